When the startup screen cannot reach the server to sign the user in again from the saved credentials, it drops the user straight onto the login screen. A moment without signal therefore forces a manual sign-in, although the saved name, password or user code are still perfectly good. Instead, a network failure should offer to try the same sign-in again, a few times at most, and still let the user choose to sign in by hand. Answers that do reach the server, including rejections, should keep leading to the login screen as they do today.

The startup screen waits half a second in onStart, then reads the saved UserName, Password and UserCode. If at least one of code or name is present, it builds a UserApiService call and enqueues it. The callback has two outcomes that both end on LoginActivity when things go wrong. In onResponse, a null body or a user without a code sends the user to login, because the server looked at the credentials and did not accept them. In onFailure, the request never produced an answer at all, and the code does exactly the same thing: it starts LoginActivity and finishes.

These two failures are quite different. A null body means the credentials or the device were refused. onFailure means a timeout, no connection, or a DNS problem. The saved credentials are fine in the second case, yet the user is made to type them again, on a phone where the network is often briefly unavailable at launch. That is the gap I want to close. Only the network failure path changes. The server-answer paths stay as they are.

The natural tool is already in hand. The callback receives the failed Call, and a Retrofit call can be sent only once, but clone() gives a fresh one with the same request: the same name, password, GUID, device name, type, version, eid and OS details that were computed in onStart. Cloning and enqueueing it again with the same callback repeats the sign-in exactly. I do not need to pull the whole sign-in block out of the runnable into a method just to run it again, and I avoid re-reading preferences, which have not changed anyway.

The alternative the code suggests is to re-post the whole runnable, or to call onStart-like logic again. That would re-read preferences and rebuild the call for no gain, and it would tangle retries with the isUpdateNeed check at the top of the runnable. Retrying silently in a loop is the other option, but it would leave the user staring at the splash gif with no way out. A dialog, styled like the existing update dialog, is more honest. It offers Retry or Sign in, it cannot be dismissed by Back or by a tap outside, and it matches how onUpdateNeeded already asks the user to decide.

The retries need a ceiling, so the screen cannot cycle forever when the server is really down. I keep the counter as a field of the anonymous Callback itself. Every clone is enqueued with that same callback instance, so the count accumulates across attempts of one sign-in. A new sign-in started from a later onStart creates a new callback and starts at zero. The limit lives in a package-level constant, MAX_SIGN_IN_RETRIES, set to 3. The counter goes up each time the dialog is offered. The first failure sees retries equal to 0, which is less than 3, so it shows the dialog. The fourth failure sees 3, which is not less than 3, and it falls back to LoginActivity exactly as onFailure does today.

Here is one example. The phone is offline at launch and a UserCode is saved. Today, onFailure fires and the user lands on LoginActivity at once. With the new lines, the dialog appears with Retry and Sign in. The user enables Wi-Fi and taps Retry, the cloned call reaches the server, onResponse gets a user with a code, and ApprovalListActivity opens with the approvals bundle as before. Here is a second example. The server is down for good. The user taps Retry three times, each attempt fails, and on the fourth failure the screen goes to LoginActivity without asking again. Tapping Sign in at any point goes to LoginActivity at once.

Two other states must not get a retry dialog. The first is when the update check has set isUpdateNeed after the half-second delay. Its dialog may be on screen, and stacking a connection dialog over it would hide the required update. In that case onFailure keeps its old behaviour. The second is when the activity is already finishing, for instance after "No, thanks" on the update dialog. Showing a dialog on a finishing window is pointless and would leak, so that case also keeps the old path. Both are folded into the condition that decides whether to offer a retry.

onStart runs again whenever the activity comes back to the foreground, and each time it posts a fresh sign-in. If the user leaves while the retry dialog is showing and then returns, the runnable would start a second, parallel sign-in beneath the dialog. So the runnable now also checks that no retry dialog is showing before it signs in. To support that, the dialog is kept in a field, and a small helper reports whether it is currently showing. The same field lets onDestroy dismiss the dialog, so the window does not leak it when the activity goes away, for example on rotation. The update dialog has the same weakness, but that is a separate matter and I leave it alone.

One window remains. After Retry is tapped, the dialog is dismissed while the cloned call is in flight. If onStart fires in that short time, a second sign-in can start. That is the same exposure the first call has today between enqueue and response, so the change does not make it worse. I leave it for now rather than adding an in-progress flag that the rest of the flow does not use.

Both buttons reuse what is already in the file. Sign in builds the same LoginActivity intent the other failure paths use and calls finish(), so the splash leaves the back stack as it does on every other path. Retry only clones and enqueues. When the retried call succeeds, the existing onResponse code stores the user, saves the credentials again and opens ApprovalListActivity with no further changes. AlertDialog and DialogInterface are already imported for the update dialog, so no new imports are needed.

Comments have to follow the behaviour. The header at the top says every failed or empty server answer leads to LoginActivity. That stays true for server answers, but it now needs a clause saying that a failure to reach the server first offers retries. The comment inside onFailure currently says a network failure falls back to the login screen, and it has to describe the retry offer and the ceiling. New comments explain why the call is cloned and why the dialog cannot be cancelled.

Subclasses such as the test's RequiringUpdate extend the activity. The new field, constant and helper methods are package-private or private and do not collide with anything they rely on. The existing test host that starts the activity keeps working as long as the network succeeds or the server answers.

A test should pin down several things. First, a simulated onFailure shows the retry dialog instead of starting LoginActivity. Second, Retry enqueues a clone of the call and a later success opens ApprovalListActivity. Third, the fourth consecutive failure starts LoginActivity without a dialog. Fourth, Sign in starts LoginActivity and finishes. Fifth, a failure after isUpdateNeed is set still goes straight to LoginActivity. Finally, it should check that a second onStart while the dialog is showing does not issue another getUser call.

@@ -4,7 +4,9 @@
  * onUpdateNeeded has set isUpdateNeed by then, reads the saved UserName, Password and UserCode.
  * With neither a code nor a name it opens LoginActivity. Otherwise it asks UserApiService for the
  * user and, when that user has a code, stores it in CustomContext and opens ApprovalListActivity
- * with the user's approvals; every failed or empty server answer leads to LoginActivity.
+ * with the user's approvals; every failed or empty server answer leads to LoginActivity. When the
+ * server cannot be reached at all, a dialog first offers to retry the same sign-in, up to
+ * MAX_SIGN_IN_RETRIES times, before falling back to LoginActivity.
  */
 package com.galdefen.apps.bitopimobile.activity;
 
@@ -46,6 +48,17 @@
      * only when the update check reports within that delay.
      */
     Boolean isUpdateNeed=false;
+    /**
+     * Number of times a sign-in that failed to reach the server may be retried from the
+     * connection dialog before the screen falls back to LoginActivity.
+     */
+    static final int MAX_SIGN_IN_RETRIES = 3;
+    /**
+     * The dialog offering to retry a sign-in that could not reach the server, kept so that it can
+     * be dismissed with the activity and so that onStart does not start a second sign-in while it
+     * is showing.
+     */
+    AlertDialog signInRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isUpdateNeed) {
+                    // A sign-in waiting on the retry dialog is still under way, so returning to
+                    // this screen does not start another one beside it.
+                    if (!isUpdateNeed && !isSignInRetryPending()) {
                         final String uName = CustomContext.getInstance().getPreferences(StartupActivity.this).getString("UserName");
                         final String password = CustomContext.getInstance().getPreferences(StartupActivity.this).getString("Password");
                         final String eid = CustomContext.getInstance().getPreferences(StartupActivity.this).getString("UserCode");
@@ -96,6 +111,10 @@
                             Call<UserModel> call = userapi.getUser(uName,password==null?"":password, CustomContext.getInstance().getGUID(StartupActivity.this), "", CustomContext.getInstance().getDeviceName(), "android", type, CustomContext.getInstance().getVersion(), eid, CustomContext.getInstance().getOSName(),CustomContext.getInstance().getOSVerson());
 
                             call.enqueue(new Callback<UserModel>() {
+                                // Retries offered so far for this sign-in; every retried copy of
+                                // the call reports back to this same callback.
+                                int retries = 0;
+
                                 @Override
                                 public void onResponse(Call<UserModel> call, Response<UserModel> response) {
 
@@ -144,10 +163,18 @@
 
                                 @Override
                                 public void onFailure(Call<UserModel> call, Throwable t) {
-                                    // A network failure also falls back to the login screen.
-                                    Intent myIntent = new Intent(StartupActivity.this, LoginActivity.class);
-                                    StartupActivity.this.startActivity(myIntent);
-                                    finish();
+                                    // A network failure offers to try the same sign-in again, up
+                                    // to MAX_SIGN_IN_RETRIES times. After that, while an update
+                                    // is required, or once the screen is closing, it falls back
+                                    // to the login screen.
+                                    if (retries < MAX_SIGN_IN_RETRIES && !isUpdateNeed && !isFinishing()) {
+                                        retries++;
+                                        showSignInRetryDialog(call, this);
+                                    } else {
+                                        Intent myIntent = new Intent(StartupActivity.this, LoginActivity.class);
+                                        StartupActivity.this.startActivity(myIntent);
+                                        finish();
+                                    }
                                 }
                             });
                         }
@@ -159,6 +186,14 @@
             ErrorLog.Log(this, e);
         }
 
+    }
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window, so it is closed along with the activity.
+        if (isSignInRetryPending()) {
+            signInRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onUpdateNeeded(final String updateUrl) {
@@ -191,4 +226,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private boolean isSignInRetryPending() {
+        return signInRetryDialog != null && signInRetryDialog.isShowing();
+    }
+
+    private void showSignInRetryDialog(final Call<UserModel> call, final Callback<UserModel> callback) {
+        // Like the update dialog, this one cannot be dismissed by Back or by a tap outside it, so
+        // the user must choose to retry or to sign in by hand.
+        signInRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Could not reach the server to sign you in. Please check your connection and try again.")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A call runs only once, so a copy of it is sent with the same
+                                // saved credentials and device details.
+                                call.clone().enqueue(callback);
+                            }
+                        }).setNegativeButton("Sign in",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent myIntent = new Intent(StartupActivity.this, LoginActivity.class);
+                                StartupActivity.this.startActivity(myIntent);
+                                finish();
+                            }
+                        }).create();
+        signInRetryDialog.setCancelable(false);
+        signInRetryDialog.setCanceledOnTouchOutside(false);
+        signInRetryDialog.show();
+    }
 }
